Once a user logs in on this screen, the login form is hidden and the personal center page opens in the embedded web view. If the screen is recreated, for example by rotating the device or changing the system language, everything is lost. The user sees the empty login form again, even though the app still considers them logged in, and any pages they opened inside the personal center are gone. The personal center should stay open through recreation, along with the user's browsing history inside it. The login form should only reappear when there is no session.

Today the logged-in state of this screen exists only in view properties changed at runtime. When `bean.getCode() == 1`, the success handler stores `bean.getData()` in `Const.info`, sets `weidenglu` to `GONE` and `yidenglu` to `VISIBLE`, enables JavaScript on `web1`, registers the `myObj` interface, loads the personal center address built from `Contants.gerenzhongxinurl` plus `"?userid="` and the uid, and then installs the `WebViewClient` that keeps same-site links inside the view. Nothing writes any of this to the instance state, and `onCreate` only inflates the layout, looks up the views and attaches listeners.

So on recreation `onCreate` runs from scratch with a non-null `savedInstanceState` that it ignores. The layout comes back with its declared visibilities, which is presumably the login form, and `web1` is a fresh, empty view with JavaScript off and no client. `Const.info` is a static field, so in the same process it still holds the logged-in user. The app thinks the user is signed in while this screen asks for the password again. Any pages the user followed inside the personal center are also gone, because the old `WebView` and its back/forward list were destroyed with the old activity.

The fix needs the personal center setup to be callable from two places: the network callback and `onCreate`. I am moving the whole block into one private method that takes the address to show and an optional `Bundle` of saved web view state. The success handler keeps its `Const.info` assignment and then calls that method with the freshly built address and no saved state. `onCreate` calls it with the saved address and the saved bundle. Keeping one method means the visibility switch, the JavaScript setting, the `myObj` interface and the same-site client can never diverge between a fresh login and a restored one.

I also need to remember which address was shown, so the method records it in a new field before doing anything else. `onSaveInstanceState` writes that field into the outgoing bundle under a private key. It also calls `web1.saveState(outState)` so the web view's back/forward list travels with it. Both happen only when the field is non-null, so a screen that never got past the login form saves nothing extra.

I considered re-running the login request on restore, but that needs the password and a network round trip just to redraw a page the user was already looking at. Rebuilding the address from `Const.info` is another option the code suggests, since the address is derived from the uid. But I only know the uid through `bean.getData().getUid()` inside the callback, and I prefer to rely only on how `Const.info` is already used. Storing the exact string that was loaded avoids both problems and restores exactly what was on screen.

On restore, the method first tries `web1.restoreState(webState)`. If that returns a back/forward list, the view is back on the page the user left, with history intact. If it returns null, or there is no saved bundle at all, the method falls back to `web1.loadUrl(url)`, which matches what a fresh login does. The fresh-login path passes null, so for it the behaviour is the same as today: settings, interface, `loadUrl`, then `setWebViewClient`, in the same order as the current code.

The guard in `onCreate` matters. The saved bundle can outlive the process, while `Const.info` cannot, because a static field is reset when the process is killed and restarted. If I restored the personal center whenever the bundle had an address, a user coming back after process death would see a logged-in page with no session behind it. Anything in `JavaScriptObject` that probably reads `Const.info` would then misbehave. So restoration requires both a saved address that `TextUtils.isEmpty` does not report as empty and a non-null `Const.info`. Otherwise the screen stays on the login form, which is the honest state.

Take a concrete case. A user whose uid is 42 logs in, so the view loads `Contants.gerenzhongxinurl + "?userid=42"`, and then follows two same-site links. Today, rotating the device destroys the activity. The new `onCreate` leaves `weidenglu` as declared and `web1` blank, so the user sees the username and password fields again. With the change, `onSaveInstanceState` puts that address under the key plus the web view's own entries into the bundle. On recreation `Const.info` is still set, so the method hides `weidenglu`, shows `yidenglu`, and `restoreState` puts the user back on the second linked page with both earlier pages in history.

The second case is the same user after the process has been killed in the background. The bundle still holds the address, but `Const.info` is null, so the condition fails, the method is not called, and the screen shows the login form exactly as a cold start does today.

A screen that never logged in has a null field, so its saved bundle gets nothing from this change. On recreation `getString` returns null, `TextUtils.isEmpty` is true, and the login form shows as before. The Robolectric test that builds the activity with `setup()` passes no saved state, so `savedInstanceState` is null in `onCreate` and that path is untouched.

There are a few details to get right. `onSaveInstanceState` must call `super` first so the base class and the `EditText` views still save their own state. That state is why the typed username already survives rotation today, and I must not break it. `web1.saveState` stores under the view's own internal keys, so it does not clash with my private key. Web view state can be large for long histories, but it holds only the back/forward list, not page content, so it should fit within the transaction limits for normal use. The `myObj` interface is added again on every call, but each call happens on a brand-new `WebView` after recreation, or once on the original view after login, so it is not stacked twice on the same instance.

The anonymous response handler calls the new private method directly, just as it already reaches `web1`, `weidenglu` and the other private fields of the enclosing activity, so no new access paths are needed. The `WebViewClient` moves into the method unchanged. It still checks `isSameSite` against `Contants.gerenzhongxinurl` and hands other links to `ACTION_VIEW`, catching `ActivityNotFoundException`.

A test should pin down three things. First, build the activity, simulate a successful login by calling the restoration path with `Const.info` set, then recreate it through the Robolectric controller. `yidenglu` should be visible and `weidenglu` gone. Second, with `Const.info` cleared before recreation, the login form should come back. Third, a plain `setup()` with no login should leave the form visible and put no address into the saved bundle. The existing test that only builds the screen should keep passing unchanged.

No imports are needed. `Bundle` and `TextUtils` are already imported, and the value returned by `restoreState` is only compared with null, so its type never has to be named. Nothing outside this screen changes: `Const.info` is assigned exactly as before, and the login request, its parameters and the failure toasts are not touched.

@@ -34,6 +34,8 @@
 	private TextView missPassword, register;
 	private LinearLayout weidenglu, yidenglu;
 	private EditText username, userpassword;
+	private static final String KEY_CENTER_URL = "center_url";
+	private String centerUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,21 @@
 		setContentView(R.layout.login_activity);
 		initui();
 		setListener();
+		if (savedInstanceState != null && Const.info != null) {
+			String savedUrl = savedInstanceState.getString(KEY_CENTER_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				showPersonalCenter(savedUrl, savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (centerUrl != null) {
+			outState.putString(KEY_CENTER_URL, centerUrl);
+			web1.saveState(outState);
+		}
 	}
 
 	private void initui() {
@@ -93,6 +110,34 @@
 				&& host.equalsIgnoreCase(origin.getHost());
 	}
 
+	private void showPersonalCenter(String url, Bundle webState) {
+		centerUrl = url;
+		weidenglu.setVisibility(View.GONE);
+		yidenglu.setVisibility(View.VISIBLE);
+		web1.getSettings().setJavaScriptEnabled(true);
+		web1.addJavascriptInterface(
+				new JavaScriptObject(LoginActivity.this),
+				"myObj");
+		if (webState == null || web1.restoreState(webState) == null) {
+			web1.loadUrl(url);
+		}
+		web1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isSameSite(url, Contants.gerenzhongxinurl)) {
+					web1.loadUrl(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	private void toLogin() {
 		if (TextUtils.isEmpty(username.getText().toString())
 				|| TextUtils.isEmpty(userpassword.getText().toString())) {
@@ -114,29 +159,8 @@
 									.fromJson(data, UserBean.class);
 							if (bean.getCode() == 1) {
 								Const.info = bean.getData();
-								weidenglu.setVisibility(View.GONE);
-								yidenglu.setVisibility(View.VISIBLE);
-								web1.getSettings().setJavaScriptEnabled(true);
-								web1.addJavascriptInterface(
-										new JavaScriptObject(LoginActivity.this),
-										"myObj");
-								web1.loadUrl(Contants.gerenzhongxinurl
-										+ "?userid=" + bean.getData().getUid());
-								web1.setWebViewClient(new WebViewClient() {
-									@Override
-									public boolean shouldOverrideUrlLoading(WebView view, String url) {
-										if (isSameSite(url, Contants.gerenzhongxinurl)) {
-											web1.loadUrl(url);
-										} else {
-											try {
-												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-											} catch (ActivityNotFoundException e) {
-												e.printStackTrace();
-											}
-										}
-										return true;
-									}
-								});
+								showPersonalCenter(Contants.gerenzhongxinurl
+										+ "?userid=" + bean.getData().getUid(), null);
 								
 							} else {
 								Toast.makeText(LoginActivity.this, "", 0)
